Splitting a string by a delimiter always cuts at every occurrence, so a "name=value" line whose value itself contains "=" comes back in too many pieces. Callers should be able to cap how many parts they get, with the remainder left intact. Existing calls must return what they do today.

splitBy keeps cutting for as long as indexOf finds the delimiter in data, and a caller has no way to tell it to stop. That suits true lists, but not key and value text, where only the first delimiter is a separator and any later one belongs to the value. VoiceMailbox splits a line on "=", so a value containing that character is probably broken up there; whether that caller should adopt a limit still has to be checked, and I leave it alone here.

I add a form of splitBy that takes a maxParts count, and let the two-argument form call it with 0, meaning no limit. Using String.split with its own limit is tempting, but it reads the delimiter as a regular expression, and its treatment of an empty input differs from the [] that the comment here promises. Keeping one loop means both forms share the same rules for empty pieces.

The limit belongs in the loop condition: another cut is allowed only while the list holds fewer than maxParts - 1 entries, which leaves room for the remainder. For "a=b=c" and "=", the present condition cuts twice and gives [a, b, c]. With maxParts of 2, it cuts once, the second check sees one entry and stops, and "b=c" stays in data to become the last part. Without a limit, the first half of the condition is always true, so the result is still [a, b, c].

A limit of 1 makes no cut at all, and a limit larger than the number of pieces changes nothing. Most of the comment's examples, such as "a,,b" giving [a, "", b], can fail under a low enough limit, so its wording has to say that they assume no limit. A test should pin "a=b=c" with limits 0, 1 and 2, and "a=" with limit 2 giving [a, ""], alongside the two-argument results for the comment's examples.

@@ -66,14 +66,31 @@
 	 */
 	public static LinkedList splitBy(String input, String delimiter)
 	{
-		// Empty pieces are kept. With ",": "a,b" gives [a, b], "a," gives [a, ""], ",a" gives ["",
+		return splitBy(input, delimiter, 0);
+	}
+	
+	/**
+	 * Takes a String and returns a LinkedList containing at most the given
+	 * number of parts, split up by a delimiter. When the limit is reached,
+	 * the last part holds the rest of the String, delimiters included.
+	 * 
+	 * @param input The String to split.
+	 * @param delimiter The delimiter to split by.
+	 * @param maxParts The most parts to return; zero or less means no limit.
+	 * 
+	 * @return A LinkedList containing the split up results.
+	 */
+	public static LinkedList splitBy(String input, String delimiter, int maxParts)
+	{
+		// Empty pieces are kept. With "," and no limit: "a,b" gives [a, b], "a," gives [a, ""], ",a" gives ["",
 		// a], "a,,b" gives [a, "", b], and "" gives []. The delimiter must be non-empty, or
 		// indexOf always returns 0 and the loop never advances.
 		int splitAt = 0;
 		LinkedList currentTokens = new LinkedList();
 		String data = new String(input);
 		
-		while((splitAt = data.indexOf(delimiter)) != -1)
+		while((maxParts <= 0 || currentTokens.size() < maxParts - 1) &&
+			(splitAt = data.indexOf(delimiter)) != -1)
 		{
 			/* Store the selection minus the delimiter */
 			currentTokens.add(new String(data.substring(0, splitAt)));
